The fade-out animation is meant to leave its view transparent and shifted once the motion is over, and the comments say so. In practice the view jumps back to its place, fully opaque, as soon as the animation finishes, unless something else has hidden it. Make the fade-out really keep its last frame. The fade-in should still end at the normal look, with nothing left attached to the view. A view hidden through the invisible-at-start listener must end up invisible with no finished animation still on it, whatever animation was used. Correct the comments that describe the end state.

The fade-out promises something it does not deliver. Its comment says that with fill-after the view stays transparent and offset after the animation ends, and the header says each set holds its final frame. The code asks for this by calling setFillAfter(true) on the translate and on the alpha change, and on nothing else. The AnimationSet that contains them, which is the object a caller receives and starts, never gets the flag.

That matters because a view runs one animation, and here that animation is the set. When it finishes, the framework asks the set itself whether it fills after. The set answers false, so it is detached from the view and its children go with it. Their own flags only influence what they contribute while the set is still being applied. Once it is gone, nobody consults them.

Take a view 40 pixels high, visible, with the fade-out started on it and no listener. The slide is a quarter of the height, so the last frame draws the view 10 pixels down at alpha 0. Under the present lines the set is then dropped, and the view is drawn at offset 0 and alpha 1: it fades away and pops back. With the flag on the set, the view keeps being drawn at offset 10 and alpha 0 until someone clears the animation or starts another one.

The existing callers do not show this flaw, because they pair the fade-out with viewInvisibleAtStartAnimationListener, for the float label and for the warning icon. The view is already INVISIBLE when the set is dropped, so there is nothing to pop back. The defect is open to anyone who uses the set alone and trusts its comment, and my change must not disturb the pairing that works.

The direct remedy is one setFillAfter(true) on the fade-out set. AnimationSet documents that fill-after, when set on it, is pushed down to its children, so the separate calls on translate and alphaAnimation become redundant and I drop them. Keeping them would preserve the false impression that the parts decide the end state. One statement on the object that matters is easier to read and harder to break.

The tempting alternative is to treat both sets alike and hold the fade-in as well. I decide against it. The fade-in ends at offset 0 and alpha 1, which is exactly how the view is drawn with no animation, so holding it gains nothing on screen. It would also do harm: a parent goes on drawing a child that still has an animation attached, even if the child is not VISIBLE. A held fade-in could therefore keep a view on screen after a caller hides it with a plain setVisibility.

For the same reason the fill calls in the fade-in have no useful effect. If the parts stop contributing on the closing frame, what remains is the identity transform, and that equals their end values. I take those calls out together with the comment that claims they prevent a snap back to the start, and let the method's description say why no hold is wanted. The visible result for the 40-pixel view is the same as now: it rises 10 pixels, becomes opaque and rests there.

Holding the fade-out has a consequence for the hiding listener. At present the view finishes INVISIBLE with no animation attached. With the held set, it would finish INVISIBLE with a transparent frame still applied. That looks identical at first, but a later setVisibility(View.VISIBLE) without a new animation would show nothing, since alpha 0 would still be in force. I do not know whether the existing callers ever do that, so it is safer to keep the end state they get now.

So viewInvisibleAtStartAnimationListener, whose onAnimationEnd is empty today, clears the animation when it ends. By then the visibility flag keeps the view off the screen and the held frame has done its job. For the float label, the sequence becomes INVISIBLE at the start, fading while the set runs, then INVISIBLE with getAnimation() returning null. A later plain VISIBLE shows it at offset 0 and alpha 1, as it does now.

The clearing needs a condition. The listener receives the animation that ended, and the view may by then be running a different one, for example if a fade-in was started just as the fade-out finished and the callback arrives late. Clearing unconditionally would cut the new animation short. Comparing view.getAnimation() with the animation passed in limits the release to the one that is over. It also does nothing if the animation was run on some view other than the one given to the listener. Should the end be reported twice, the second call does no harm.

There is one effect beyond this pair. A caller who attaches the hiding listener to an animation of their own that fills after will now have it released at the end as well. I think that is right: the listener says INVISIBLE is retained, and a lingering animation can keep an INVISIBLE view being drawn. It is still a difference someone could notice, so the listener's description states it. The listener that makes a view visible needs no such step, because the fade-in it is meant for leaves nothing attached.

A test should pin the end states, not the motion. The set from fadeOutTranslationAnimation should report getFillAfter() as true and the one from fadeInTranslationAnimation as false. With the hiding listener, calling onAnimationStart should give INVISIBLE, and calling onAnimationEnd with the view's current animation should leave getAnimation() null. Calling onAnimationEnd with an older animation while another is set on the view should leave that other one in place. An on-device check of the bare fade-out, looking at the view after the set has run its course, would cover the framework's part.

@@ -1,8 +1,11 @@
 /*
  * Provides a matched pair of fade-and-slide animation sets for showing and hiding a view, and two
  * listeners that change a view's visibility when an animation starts. Each set runs a vertical
- * translate and an alpha change together over the same duration and holds its final frame. One of
- * the listeners can be attached to set the view's visibility as the motion begins.
+ * translate and an alpha change together over the same duration. The fade-in ends at the view's
+ * normal look, so it has nothing to hold; the fade-out holds its final frame, so that the view does
+ * not reappear when the motion is over. One of the listeners can be attached to set the view's
+ * visibility as the motion begins. The one that hides the view also releases the held frame at the
+ * end, because the visibility keeps the view off the screen from then on.
  */
 package com.ixrerex.droid.easyjet.util;
 
@@ -26,6 +29,11 @@
 
     /**
      * Animation for making an object fade in whilst simultaneously translating the Y coord
+     * <p>
+     * The last frame shows the view opaque at its laid-out position, which is also how it is drawn
+     * without any animation. The set therefore does not fill after: holding it would change nothing
+     * on screen, but the finished animation would stay attached and could keep the view drawn after
+     * it is hidden.
      */
     public static AnimationSet fadeInTranslationAnimation() {
 
@@ -41,15 +49,11 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translate.setStartOffset(0);
         translate.setDuration(EJAnimationUtils.animationDuration); 
-        // Fill-after keeps the end position once the animation finishes, instead of snapping back
-        // to the start.
-        translate.setFillAfter(true);
         animationSet.addAnimation(translate);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setStartOffset(0); 
         alphaAnimation.setDuration(EJAnimationUtils.animationDuration);
-        alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
         
         return animationSet;
@@ -57,13 +61,18 @@
     
     /**
      * Animation for making an object fade out whilst simultaneously translating the Y coord
+     * <p>
+     * The set fills after, so the view stays transparent and offset once the animation ends. This
+     * lasts until another animation is started on the view or its animation is cleared, which
+     * {@link #viewInvisibleAtStartAnimationListener(View)} does at the end. Without that listener
+     * the view's visibility is left as it was.
      */
     public static AnimationSet fadeOutTranslationAnimation() {
 
         AnimationSet animationSet = new AnimationSet(true);
 
         // Mirror of the fade-in: moves down from its place by a quarter of its height while fading
-        // out. With fill-after, the view stays transparent and offset after the animation ends.
+        // out. The end state is held by the set as a whole, see below.
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, 
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -71,14 +80,17 @@
                 Animation.RELATIVE_TO_SELF, EJAnimationUtils.floatLabelAnimationDistance);
         translate.setStartOffset(0);
         translate.setDuration(EJAnimationUtils.animationDuration); 
-        translate.setFillAfter(true);
         animationSet.addAnimation(translate);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setStartOffset(0);
         alphaAnimation.setDuration(EJAnimationUtils.animationDuration);
-        alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
+
+        // Fill-after has to be on the set, because the set is the animation the view runs. If only
+        // the children had it, the view would drop the set at the end and snap back to opaque.
+        // The set passes the value on to its children.
+        animationSet.setFillAfter(true);
 
         return animationSet;
     }    
@@ -108,6 +120,10 @@
 
     /**
      * AnimationListener which sets the visibility to INVISIBLE when the animation starts.  INVISIBLE is retained after the animation ends.
+     * <p>
+     * When the animation ends it is also cleared from the view, even if it fills after. Otherwise a
+     * held transparent frame would still apply when the view is next made visible without an
+     * animation. An animation that has been started on the view in the meantime is left running.
      */
     public static Animation.AnimationListener viewInvisibleAtStartAnimationListener(final View view) {
         
@@ -124,6 +140,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only release the animation that ended, not one that has since replaced it.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
         };
     }
